The mapper tests only ever read one field at a time, through a one-field mapping that the helper builds under "X". Nothing checks that a real record with several fields at inner column ranges is split correctly. Nothing checks that a failing field reports its own code when other fields are fine, or that a blank field in the middle drops out without disturbing its neighbours. The record written by putData is also never read back. I want these cases covered, because the mapper exists to read and write whole fixed-column records. A three-value set check should be covered too.

The reading side of this test class goes through the `leggi` helper. It puts one definition into a fresh `Properties` under the key "X", builds a `ParametriMapper` from it and returns `getData(valore).get("X")`. The helper's own comment says the returned map holds at most that one key. Every value check, range check and error-code check therefore runs against a record made of a single field. The examples near the helper start at column 1, with definitions like "1;1" and "1;2".

The job the header describes is reading numeric fields from a fixed-column record, with columns that are 1-based and inclusive. A record normally holds many fields side by side. Several things are left unproven. One is that a "3;5" definition takes exactly the third to fifth characters. Another is that neighbouring fields do not bleed into each other. A third is that the map returned by `getData` holds one entry per filled field. An off-by-one in the column arithmetic would hardly show with a one-field record that starts at column 1. It shows at once when a field sits after some leading characters and is followed by another field.

There is a second gap on the error side. `errore` only looks at a one-field mapping, so the code and cause always belong to the only field there is. With several fields, the useful property is that the exception names the field that actually failed. I want a case where only an inner field is out of range, and the exception must carry that field's "E002"/"01" and not the code of a field that passed.

Third, the existing `putData` check builds a four-field layout (A as AN on 1–2, N on 3–6, S as SAS 5.1 on 7–11, F on 12). It writes "ok0007003.11-". That string is asserted, but it is never fed back to `getData`. A mapper that writes and reads the same tracciato should round-trip. That is the strongest single check that the read and write paths agree on columns and formats.

I keep all of this inside the test file, since the mapper itself is not what I am changing. The helpers need to make multi-field mappings cheap to write. One option is to keep calling `setProperty` four or five times per test, as `larghezzeInScrittura` does now. That would repeat the same boilerplate in every new case. Another option is to widen `leggi` so it takes several definitions. But `leggi` returns a single value and is used by many one-field cases, so changing its shape would churn the existing tests. Instead I add a small `definizioni(String... coppie)` that turns name/definition pairs into a `Properties`. I also add a `tracciatoDiScrittura()` that returns the A/N/S/F layout. The existing write test then takes its mapping from that helper. Its expected string stays "ok0007003.11-", so nothing there is loosened. The new round-trip test uses the very same layout, which guarantees the write and read halves talk about identical columns.

For the inner-column cases I use an eight-character record. Two leading characters belong to no field. G is on 3–5 as SAS 3.0 with the 1..365 range and code E008.03. M is on 6–7 as N with range 1..12 and code E002.01. C is on 8 as N with the set 0,1 and code E008.02. With "xx365121", G must read BigDecimal 365, M the Integer 12 and C the Integer 1. The map must have exactly three entries, so the "xx" prefix does not leak in as anything. If the column arithmetic were off by one to the left, G would read "x36" and fail as non-numeric. Off by one to the right, it would read "651" and fail the range check. Either slip turns a pass into an exception, which is exactly what this case should catch.

The error case reuses the layout with "xx365131". G still reads 365 and C still reads 1, but M reads 13, which is outside 1..12. So the exception must report "E002" and "01". A second record, "xx366121", leaves M and C valid and pushes G to 366, one past its inclusive bound. That must report "E008" and "03", mirroring the single-field 366 case. I deliberately make only one field fail in each record. `Properties` is a hash table, so the order in which the mapper visits the keys is probably not the definition order. With two failing fields the reported code would depend on that order, and the test would pin down something the mapper never promised.

The blank-field case uses "xx   121": three spaces where G lives. The existing single-field test already establishes that a record of three spaces gives no key. The new case shows that the same holds when the blank field sits between a non-field prefix and two filled fields. G must be absent by `containsKey`, while M and C must still come out as 12 and 1. This guards against a blank field shifting or swallowing the fields after it. Here G carries a range check. I rely on the existing behaviour that a blank field simply does not enter the data, which the comment in `nonNumericoENullable` states without any condition on the check.

For the round trip I write A="ok", N=7, S=3.14 and F=1 over thirteen dashes, then read the result through the same layout. The write side is already traced in the existing comment: "0007" for N, "003.1" for S at SAS 5.1, and "1" for F. Reading "0007" as N gives the Integer 7, and reading "1" gives 1. Reading "003.1" as SAS 5.1 should give 3.1. The second decimal of 3.14 is lost on the write, not on the read, and the test comment says so. That way nobody mistakes it for the read-side truncation covered by `decimaliTroncatiInLettura`. The expected BigDecimal is written as "3.1". That matches the scale the SAS cases already show reads produce: scale 0 for SAS 3.0 and scale 2 for SAS 6.2. The trailing dash at column 13 is in no definition, so the reread map must hold exactly four entries.

A is AN and reads back as "ok". The field is exactly two characters wide and holds no padding, so whether AN reading trims makes no difference here. That is intentional: I do not want this test to decide the trimming question.

Finally, I sharpen `insiemeDiValori`. Its set "0,1" has only two members, so it cannot tell a real comma split from something that only handles two values. I add "0,1,9": 9 must read as 9, and 5, which lies numerically between the members but is not one of them, must fail with E008/02. This separates a set from a range, which an accidental "min..max" interpretation of the set would get wrong.

The header comment gains a sentence saying the file now reads multi-field records and reads back what `putData` writes. No existing assertion is removed or weakened. The only change to the existing write test is that its mapping now comes from `tracciatoDiScrittura()`, with the same four definitions. No new imports are needed: `Map`, `LinkedHashMap`, `Properties` and `BigDecimal` are already imported. `getData` is assigned to `Map<String, Object>`, consistent with how its result is used with `get` and `containsKey` and with the map type `putData` already receives.

@@ -4,6 +4,8 @@
  * error code and cause as "CODE.CAUSE", then a check. A check is a comma set, an inclusive "a..b"
  * range or one exact value. Failed checks raise MapperException carrying that code and cause. The
  * file also checks SASFormatter output widths and how putData writes values back into a record.
+ * Records with several fields on inner columns are read as a whole, and a record written by
+ * putData is read back through the same mapping.
  */
 package zallavo.IDTE.parametri2012.motore.parser;
 
@@ -32,6 +34,20 @@
 		Properties mapping = new Properties();
 		mapping.setProperty("X", definizione);
 		return new ParametriMapper(mapping).getData(valore).get("X");
+	}
+
+	/** Costruisce un mapping da coppie nome, definizione. */
+	private static Properties definizioni(String... coppie) {
+		Properties mapping = new Properties();
+		for (int i = 0; i < coppie.length; i += 2) {
+			mapping.setProperty(coppie[i], coppie[i + 1]);
+		}
+		return mapping;
+	}
+
+	/** Il tracciato usato sia in scrittura sia in rilettura: A, N, S e F sulle colonne 1-12. */
+	private static Properties tracciatoDiScrittura() {
+		return definizioni("A", "1;2;;AN", "N", "3;6;;N", "S", "7;11;;SAS 5.1", "F", "12;12;;N");
 	}
 
 	/**
@@ -51,6 +67,9 @@
 		assertEquals(1, leggi("1;1;;N;;E008.02;0,1", "1"));
 		assertEquals(0, leggi("1;1;;N;;E008.02;0,1", "0"));
 		errore("E008", "02", "1;1;;N;;E008.02;0,1", "2");
+		// A set is not a range: with "0,1,9" the value 9 passes, 5 (between members) does not.
+		assertEquals(9, leggi("1;1;;N;;E008.02;0,1,9", "9"));
+		errore("E008", "02", "1;1;;N;;E008.02;0,1,9", "5");
 	}
 
 	@Test
@@ -68,6 +87,45 @@
 		// "07" parses to 7, which equals the single allowed value.
 		assertEquals(7, leggi("1;2;;N;;E002.01;7", "07"));
 		errore("E002", "01", "1;2;;N;;E002.01;7", "08");
+	}
+
+	@Test
+	void campiInColonneInterne() throws MapperException {
+		// Columns 1-2 belong to no field; G takes exactly 3-5, M 6-7 and C 8. A column slip would
+		// read "x36" or "651" for G and fail.
+		Properties mapping = definizioni("G", "3;5;;SAS 3.0;;E008.03;1..365", "M", "6;7;;N;;E002.01;1..12",
+				"C", "8;8;;N;;E008.02;0,1");
+		Map<String, Object> dati = new ParametriMapper(mapping).getData("xx365121");
+		assertEquals(3, dati.size());
+		assertEquals(new BigDecimal("365"), dati.get("G"));
+		assertEquals(12, dati.get("M"));
+		assertEquals(1, dati.get("C"));
+	}
+
+	@Test
+	void erroreDelCampoCheFallisce() {
+		// Only one field fails in each record, so the code does not depend on the order in which
+		// the fields are read.
+		Properties mapping = definizioni("G", "3;5;;SAS 3.0;;E008.03;1..365", "M", "6;7;;N;;E002.01;1..12",
+				"C", "8;8;;N;;E008.02;0,1");
+		MapperException me = assertThrows(MapperException.class,
+				() -> new ParametriMapper(mapping).getData("xx365131"));
+		assertEquals("E002", me.getErrorCode());
+		assertEquals("01", me.getErrorValue());
+		me = assertThrows(MapperException.class, () -> new ParametriMapper(mapping).getData("xx366121"));
+		assertEquals("E008", me.getErrorCode());
+		assertEquals("03", me.getErrorValue());
+	}
+
+	@Test
+	void campoVuotoFraCampiPieni() throws MapperException {
+		// un campo vuoto in mezzo al record non entra nei dati e non sposta i campi che seguono
+		Properties mapping = definizioni("G", "3;5;;SAS 3.0;;E008.03;1..365", "M", "6;7;;N;;E002.01;1..12",
+				"C", "8;8;;N;;E008.02;0,1");
+		Map<String, Object> dati = new ParametriMapper(mapping).getData("xx   121");
+		assertFalse(dati.containsKey("G"));
+		assertEquals(12, dati.get("M"));
+		assertEquals(1, dati.get("C"));
 	}
 
 	@Test
@@ -119,11 +177,7 @@
 		assertEquals("00000186003", new SASFormatter("SAS 11.0").format(new BigDecimal("186002.993")));
 
 		// putData: N largo quanto il campo, SAS come dal formato, AN cosi' com'e'
-		Properties mapping = new Properties();
-		mapping.setProperty("A", "1;2;;AN");
-		mapping.setProperty("N", "3;6;;N");
-		mapping.setProperty("S", "7;11;;SAS 5.1");
-		mapping.setProperty("F", "12;12;;N");
+		Properties mapping = tracciatoDiScrittura();
 		Map<String, Object> dati = new LinkedHashMap<String, Object>();
 		dati.put("A", "ok");
 		dati.put("N", 7);
@@ -134,4 +188,24 @@
 		// mapping and is ignored, so column 13 keeps the original "-".
 		assertEquals("ok0007003.11-", new ParametriMapper(mapping).putData("-------------", dati));
 	}
+
+	@Test
+	void scritturaERilettura() throws MapperException {
+		// The record written by putData reads back through the same mapping. S loses its second
+		// decimal on the write, not on the read: SAS 5.1 wrote 3.14 as "003.1".
+		Properties mapping = tracciatoDiScrittura();
+		Map<String, Object> dati = new LinkedHashMap<String, Object>();
+		dati.put("A", "ok");
+		dati.put("N", 7);
+		dati.put("S", new BigDecimal("3.14"));
+		dati.put("F", 1);
+		String record = new ParametriMapper(mapping).putData("-------------", dati);
+		Map<String, Object> riletti = new ParametriMapper(mapping).getData(record);
+		// column 13 belongs to no field, so only the four mapped keys come back
+		assertEquals(4, riletti.size());
+		assertEquals("ok", riletti.get("A"));
+		assertEquals(7, riletti.get("N"));
+		assertEquals(new BigDecimal("3.1"), riletti.get("S"));
+		assertEquals(1, riletti.get("F"));
+	}
 }
